The raffle entry screen only decides where to send the user, but it is inconsistent about how it leaves. When it closes after a tip or an error dialog, it goes away without animation. When it sends a brand account to the raffle list, or a single shop on to its next screen, the usual transition plays, so opening the raffle looks like two screen changes instead of one. Please make the entry step aside without animation on those two redirects as well. Destinations, passed data, dialog texts and the way the dialogs close the screen should stay as they are.

This screen has four ways out, and they do not agree. The two dialog routes, `showChainGoingTips` and `showErrorInfo`, call `finish()` followed by `overridePendingTransition(0, 0)` in both their confirm and their dismiss callbacks. The two redirect routes, the brand branch of `loadInitdata` and `navigationIntentWithoutAnimation`, call `mNavigationControl.navigationIntent(...)` and then a bare `finish()`. Nothing in those two places turns the transition off, so whatever animation the platform theme or the navigation helper sets up is left to play.

The second redirect is the telling one. The method is called `navigationIntentWithoutAnimation`, so whoever invokes it is promised a silent handover, yet its body does nothing towards that. The brand branch makes no such promise by name, but it is the same kind of step: the user asked for the raffle and gets the list, with this screen only in between. If just the single-shop route became silent, brand accounts would still see the extra movement, so I want both to behave alike.

Take a brand account first. With `mIsBrandShop` true, the present lines start `"RaffleListActivity"` and finish, and the default transition runs. With the new lines the same path key is started, the screen finishes, and the pending transition is then overridden with 0 and 0, so the list simply appears. For a single shop, suppose the presenter answers with some path key and a bundle map. Both are handed to `navigationIntent` exactly as they are today, and only the step after it differs: the same finish, now followed by the override.

The order matters. `overridePendingTransition` acts on the transition that is pending at the moment of the call, and Android expects it right after `startActivity` or `finish`. If the navigation helper sets an animation of its own when it starts the next screen, which is probable, a call placed before it would be overwritten. Calling the override last, after both the start and the finish, makes the zero values the final word. I therefore put the pair into one small private method, `leaveWithoutAnimation`, so that the order is fixed in a single spot and no route can pick up only half of it.

One alternative is to override `finish()` itself so that it always suppresses the animation. That would also reach any call to `finish()` made by the base class, for instance from a back press, and would change exits nobody asked about. Another is to clear the animation in the activity's theme, but that lives in resources outside this class and would probably affect how the screen opens too. Using the call the dialogs already rely on keeps the change narrow.

With the leave step shared, the two dialogs turn out to be the same code apart from their text: one passes the `chain_going_tips` string and the other the message it receives. I let both go through one private method, `showTipAndLeave`, so that all four routes end in the same helper. The callbacks keep their meaning. Confirming leaves, dismissing leaves, and if confirming also dismisses the dialog, `finish()` is reached twice just as it can be now, which is harmless.

There is one thing to check on a device. The brand redirect runs from `loadInitdata`, which is probably called while the activity is still being created. The override should still take effect there, because it follows the start and the finish directly, but the timing differs from the single-shop route, where the presenter most likely answers later, once the request returns. If some platform version ignored it that early, the result would be today's animation and nothing worse.

A test should pin down the redirects above all. For a brand account, the list is started, the activity is finishing, and the recorded pending transition has 0 for both enter and exit. For `navigationIntentWithoutAnimation`, the path key and the map arrive unaltered and the same two zeros are recorded. For the dialogs, it is enough to check that each shows its own text and that confirming and dismissing each leave the activity finishing with no animation, since that already holds and must go on holding.

@@ -69,7 +69,7 @@
     protected void loadInitdata() {
         if (mIsBrandShop) {
             mNavigationControl.navigationIntent(this, "RaffleListActivity");
-            finish();
+            leaveWithoutAnimation();
         } else {
             // The presenter exists only on the single-shop path; reConnect reuses this instance.
             mRaffleEntryPresenter = new RaffleEntryPresenter(this, mServiceUtils, mJsonUtils);
@@ -90,44 +90,42 @@
     @Override
     public void navigationIntentWithoutAnimation(String pathKey, Map<String, Object> bundleMap) {
         mNavigationControl.navigationIntent(this, pathKey, bundleMap);
-        finish();
+        leaveWithoutAnimation();
     }
 
     @Override
     public void showChainGoingTips() {
-        // Both confirming and dismissing the dialog close the screen. overridePendingTransition(0,
-        // 0) turns off the closing animation.
-        DialogUtils.showInfo(this, getResources().getString(R.string.chain_going_tips), new IDialogConfirmCallBack() {
+        showTipAndLeave(getResources().getString(R.string.chain_going_tips));
+    }
+
+    @Override
+    public void showErrorInfo(String message) {
+        showTipAndLeave(message);
+    }
+
+    /**
+     * Shows the text in a dialog. Both confirming and dismissing the dialog close the screen.
+     */
+    private void showTipAndLeave(String message) {
+        DialogUtils.showInfo(this, message, new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventType, Object... aData) {
-                finish();
-                overridePendingTransition(0, 0);
+                leaveWithoutAnimation();
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
+                leaveWithoutAnimation();
             }
         });
     }
 
-    @Override
-    public void showErrorInfo(String message) {
-        // The same close-on-confirm-or-dismiss handling as the tip dialog, with the server message
-        // as text.
-        DialogUtils.showInfo(this, message, new IDialogConfirmCallBack() {
-            @Override
-            public void dialogCallBack(String eventType, Object... aData) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+    /**
+     * Closes the screen with no transition. On a redirect, call it after the next screen has been
+     * started, so that the override also covers the opening animation.
+     */
+    private void leaveWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
